Every run of the adaptive random generator draws its candidates from an unseeded source, so a covering array that looks wrong cannot be produced again. The command line is also fixed to one model of four parameters with 3, 5, 5 and 2 values. Missing, malformed or extra arguments fail with a raw exception or are silently ignored. The generator should be reproducible: a run started with `--seed=n` should draw the same candidates as any other run with that seed, and the seed should be reported. `--param=v1,v2,...` should choose the value counts. Bad arguments should print a usage message instead.

Today `getOneRandom` creates a fresh `Random r = new Random()` on every call and draws each parameter value from it. `genCandidate` calls it `CANNUM` times per round, so a single selection round builds a hundred generators, each seeded by the JDK from the clock and an internal counter. Nothing outside the method can influence those seeds. The sequence of candidates is therefore different on every run, and so is the `coveringArray` that `process` assembles from the winners of `select`.

That is fine for producing one suite, but it defeats the main use of an output file like `out/2/7.txt`, which is to compare it with others or investigate it. If a row looks suspicious, or the suite is much longer than expected, there is no way to run the same selection again. What is missing is a single, seedable source of randomness per `ART` instance, with a known seed.

The second gap is in `main`. It reads `args[1]` as the degree before anything else. It builds the path, fills a four-entry `param` array with the literals 3, 5, 5 and 2, and only then reads `args[2]` for the file index. With fewer than three arguments the program dies with an index exception, and with only two it does so after the `DataCenter` is already built. Anything after `args[2]` is ignored without a word. Trying another model means changing source code. These two needs belong together, because a seed only makes a run repeatable when the parameter model can be stated on the same command line.

For the randomness, I give the class one `Random random` field and a `long seed` field. A new constructor `ART(DataCenter, long seed)` does the existing setup and then creates `random` from the seed. The existing `ART(DataCenter)` delegates to it with `System.nanoTime()`. The existing test builds `new ART(new DataCenter(PARAM, 2))` and expects `unCovered` to reach zero with no missing pairs. It keeps compiling and keeps getting a randomly seeded generator, just as before. `getOneRandom` then takes its generator from the field instead of creating one. Keeping the local name `r` and only changing what it is bound to means the drawing loop itself stays untouched.

I considered passing a `Random` into `getOneRandom` or `genCandidate` instead of storing it. But `select` calls `genCandidate` in a loop that may run several rounds, and all of those rounds must continue one sequence for the result to depend only on the seed. A field is the simplest way to guarantee that, and it also lets a test or subclass replace the generator. Storing the seed next to it lets `main` report the seed that was actually used, including the clock-derived one.

Reproducibility also depends on `CoveringManage.setCover` and `getUncovered` being deterministic for a given `coveredMark` and test case. `getUncovered` is visibly deterministic. `setCover` probably is too, since it only marks combinations and returns a count, but I would still check that. `select` keeps the first candidate with the strictly highest score, so tie-breaking is fixed by the candidate order. That order is now fixed by the seed.

For the command line I keep the three positional arguments exactly as they are. I add two optional `key=value` options after them, `--param=` and `--seed=`, which can appear in any order. The option prefixes live in `PARAM_OPTION` and `SEED_OPTION` so the parser and the usage text cannot drift apart. The old literal model moves into `DEFAULT_PARAM` as `{3, 5, 5, 2}`. `main` clones it so nothing done with its copy can change the shared array, and the comment that explained what each entry means moves with it. Without any options, the model is the same four parameters as today.

Argument problems are all handled in one `try` block that catches `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a non-numeric degree, index, value count or seed lands there as well. The catch block prints the message and the usage to `System.err` and returns before any generation starts. `degree` and `i` are assigned only inside the `try`, but the catch always returns, so both are definitely assigned where the path and the `DataCenter` need them. A missing positional argument is caught before the `try` with a plain length check. An unrecognised trailing argument now causes an error instead of being ignored. That is a visible change, and I want it: a misspelled `--sed=5` would otherwise silently produce an unseeded run.

`parseParam` splits on commas with a limit of -1, so an empty entry as in "3,,5" or a trailing comma yields an empty string that `Integer.parseInt` rejects. Without the limit, the trailing empty entry would be dropped. Each count goes through `parsePositive`, which requires at least 1. A count of 0 would make `r.nextInt(0)` throw deep inside `select`. A count of 1 is legal and simply pins that parameter to 0. The degree also goes through `parsePositive`, and must not exceed the number of parameters. A degree of 5 over four parameters has no combinations of that size, and `DataCenter` probably either fails or yields nothing sensible. Rejecting it up front gives a readable message. The index `i` only names the output file, so it stays an unrestricted integer as today.

Output changes in one way. After `System.out.print(time)`, `main` writes `seed: n` to the error stream. Standard output still carries only the elapsed milliseconds, so a script that captures the timing sees the same text. The output file format is untouched: the writing loop is unchanged and still emits each row followed by "\r\n". The timer still starts at the top of `main`, so argument parsing now counts toward the printed milliseconds, but only trivially.

Take the arguments "out/", "2", "7". Today this writes `out/2/7.txt` for parameters 3, 5, 5 and 2, and a second run almost certainly writes a different suite. With the new code the same arguments give the same model and file name. A seed is chosen from `System.nanoTime()` and printed as `seed: …` on the error stream. Re-running with "out/", "2", "7", "--seed=" followed by that number draws the same candidates in the same order, and should therefore rewrite an identical file. With "out/", "2", "7", "--param=2,2,2", "--seed=42", the generator covers all pairs of three binary parameters, and does so the same way every time.

Now the error cases. "out/", "3" currently throws an index exception reading `args[2]`; it now prints the usage. "out/", "x", "7" currently throws `NumberFormatException` from `Integer.valueOf`; it now prints the message for input string "x" plus the usage. "out/", "5", "7" now reports that degree 5 exceeds the number of parameters 4. The usage text builds its default list from `DEFAULT_PARAM` rather than repeating the numbers.

The class comment says that `main` "sets up four parameters". That becomes false, so I rewrite it to mention the single seeded `Random`, the optional model and seed, and the seed report. The comment on the output path in `main` stays accurate as it is.

A test should pin down that two instances built with `ART(dataCenter, 42)` over equal `DataCenter`s give `coveringArray`s with identical rows, and that their `unCovered` values both reach 0. It should also check that `parseParam("3,5,5,2")` returns those four values. Finally, "3,,5", "3,5," and "3,0" should each throw `IllegalArgumentException`, while "2, 3" is accepted because entries are trimmed.

@@ -3,8 +3,11 @@
  * CANNUM random candidates, appends it to coveringArray and hands it to CoveringManage, which
  * returns the new uncovered count, until that count reaches zero. getUncovered scores a candidate
  * by counting its degree-sized sub-tuples whose coveredMark slot is still zero, so coveredMark and
- * unCovered are the state shared by scoring and updating. main sets up four parameters, runs the
- * loop, prints the elapsed milliseconds and writes one space-separated row per line.
+ * unCovered are the state shared by scoring and updating. Every candidate comes from one Random
+ * created from a seed, so a run can be repeated from its seed. main reads the parameter value
+ * counts (four parameters by default) and the seed from optional arguments, runs the loop, prints
+ * the elapsed milliseconds, reports the seed on the error stream and writes one space-separated
+ * row per line.
  */
 package ca;
 
@@ -37,15 +40,44 @@
 	public int[] coveredMark;
 	public Integer unCovered ;
 	public DealTupleOfIndex DOI;
-
-	
+	/**
+	 * The single source of candidate values for this instance; it is created from seed, so
+	 * getOneRandom draws the same sequence whenever the seed is the same.
+	 */
+	public Random random;
+	/**
+	 * Seed that random was created with; main reports it so that a run can be repeated.
+	 */
+	public long seed;
+	/**
+	 * Value counts used by main when no --param= option is given. Each entry is a parameter's
+	 * number of values; getOneRandom draws value i from 0 to param[i]-1.
+	 */
+	public static final int[] DEFAULT_PARAM = {3, 5, 5, 2};
+	public static final String PARAM_OPTION = "--param=";
+	public static final String SEED_OPTION = "--seed=";
+
+	
+	/**
+	 * Creates a generator seeded from the clock, so each instance draws a different sequence.
+	 */
 	public ART(DataCenter dataCenter)
+	{
+		this(dataCenter, System.nanoTime());
+	}
+
+	/**
+	 * Creates a generator whose candidates all come from one Random built from seed.
+	 */
+	public ART(DataCenter dataCenter, long seed)
 	{
 		this.coveringArray = new ArrayList<int[]>();
 		this.coveredMark = new int[dataCenter.coveringArrayNum];
 		this.unCovered = this.coveredMark.length;
 		this.dataCenter = dataCenter;
 		this.DOI = new DealTupleOfIndex(dataCenter);
+		this.seed = seed;
+		this.random = new Random(seed);
 	}
 	
 	
@@ -55,25 +87,48 @@
 
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
-		int degree = Integer.valueOf(args[1]);
+		int degree;
+		int i;
+		int[] param = DEFAULT_PARAM.clone();
+		long seed = System.nanoTime();
+		// Missing or malformed arguments print the usage to System.err and end the run before any
+		// generation starts, instead of failing with an uncaught exception.
+		if (args.length < 3) {
+			printUsage();
+			return;
+		}
+		try {
+			degree = parsePositive(args[1], "degree");
+			i = Integer.valueOf(args[2]);
+			for (int k = 3; k < args.length; k++) {
+				String option = args[k];
+				if (option.startsWith(PARAM_OPTION)) {
+					param = parseParam(option.substring(PARAM_OPTION.length()));
+				} else if (option.startsWith(SEED_OPTION)) {
+					seed = Long.parseLong(option.substring(SEED_OPTION.length()).trim());
+				} else {
+					throw new IllegalArgumentException("unknown option: " + option);
+				}
+			}
+			if (degree > param.length) {
+				throw new IllegalArgumentException("degree " + degree + " exceeds the number of parameters " + param.length);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		// The output file is args[0] + degree + "/" + args[2] + ".txt", so "out/", "2", "7" give
 		// "out/2/7.txt"; FileWriter does not create the directory.
 		String path = args[0]+String.valueOf(degree)+"/";
-		int[] param = new int[4];
-		// Each entry is a parameter's number of values; getOneRandom draws value i from 0 to
-		// param[i]-1.
-		param[0] = 3;
-		param[1] = 5;
-		param[2] = 5;
-		param[3] = 2;
 		
 		DataCenter dataCenter = new DataCenter(param, degree);
-		int i=Integer.valueOf(args[2]);
-		
-		ART art = new ART(dataCenter);
+		
+		ART art = new ART(dataCenter, seed);
 		art.process();
 		long time = System.currentTimeMillis() - start;
 		System.out.print(time);
+		System.err.println("seed: " + art.seed);
 
 		FileWriter fileWriter = null;
 		String filename = path+String.valueOf(i)+".txt";
@@ -94,6 +149,42 @@
 	}
 	
 	
+	/**
+	 * Reads a comma-separated list of value counts such as "3,5,5,2" into one entry per parameter.
+	 * Every count must be at least 1, because getOneRandom draws value i from 0 to param[i]-1.
+	 */
+	public static int[] parseParam(String text) {
+		String[] parts = text.split(",", -1);
+		int[] param = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			param[k] = parsePositive(parts[k], "value count of parameter " + k);
+		}
+		return param;
+	}
+
+	/**
+	 * Parses text as an int of at least 1; a malformed number surfaces as the
+	 * NumberFormatException of Integer.parseInt, which main reports like any other bad argument.
+	 */
+	public static int parsePositive(String text, String name) {
+		int value = Integer.parseInt(text.trim());
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
+	public static void printUsage() {
+		StringBuilder defaults = new StringBuilder();
+		for (int k = 0; k < DEFAULT_PARAM.length; k++) {
+			if (k > 0) defaults.append(",");
+			defaults.append(DEFAULT_PARAM[k]);
+		}
+		System.err.println("usage: ART <output prefix> <degree> <index> [" + PARAM_OPTION + "v1,v2,...] [" + SEED_OPTION + "n]");
+		System.err.println("  writes <output prefix><degree>/<index>.txt, one test case per line");
+		System.err.println("  " + PARAM_OPTION + " defaults to " + defaults + "; without " + SEED_OPTION + " a fresh seed is chosen and printed");
+	}
+
 	public int getUncovered(int[] testCase){
 		int tempCover = 0;
 		TestCase testCaseForTuple = new TestCaseImplement(dataCenter.n);
@@ -166,7 +257,7 @@
 	}
 
 	public TestCase getOneRandom() {
-		Random r = new Random();
+		Random r = this.random;
 		
 		int test[] = new int[this.dataCenter.n];
 		for (int i = 0; i < test.length; i++) {
